Once the seek bar has been grabbed, there is no way to back out: letting go always seeks or replays, even right where the drag started. Releasing within one percent of the starting point should cancel, restoring time and bar and leaving playback playing, paused or finished.

Today every release of the seek bar is taken as a decision. Unless the video has finished, the code calls seekTo with the bar's second times 1000 and then play() if the result is not negative, so a paused viewer who touches the thumb and changes their mind ends up with a running video. After the end it is harsher, because any release calls replay. The only way back to the real time is a negative seekTo result, and the viewer has no control over that.

The natural cancel gesture is bringing the thumb back to where it was picked up. mStartPosition should already hold that second, so no new state is needed. Demanding the exact second would be useless on long videos, where one pixel covers several seconds, so I allow a distance of getMax() / 100. The price is that a deliberate seek shorter than one percent is ignored too, which I accept because a finger can hardly aim that finely. Integer division makes the allowance 0 for a bar with a maximum below 100, so short clips need the exact second.

Take a maximum of 600 and a drag that starts at 300. Releasing at 304 currently calls seekTo(304000) and usually play(); with an allowance of 6 it does neither, and the time and bar go back to getTime(). Releasing at 320 still seeks to 320000. On a finished video with the thumb at 600, releasing at 597 currently calls replay(597000); now it stays finished.

The unfinished case can share the branch that already handles a refused seek. For the finished case I don't trust getTime() to report the end, so I pass the video's length to setTime and put the thumb back on its starting second. setTime probably finishes asynchronously, so going through it should also keep a late preview update from winning. CourseVideoCtrlBarPlugin extends this class and overrides onClick, so it should simply inherit the new release behaviour. Tests should pin releases at exactly the allowance and one second past it, in both directions, for playing, paused and finished videos, checking that a cancelled drag calls none of seekTo, play or replay.

@@ -4,7 +4,8 @@
  * setTime and setProgress. Both of those fetch the video length on a background AsyncTask and
  * apply it on the main thread. Seek-bar drags and seek gestures set mOnSeekListener so regular
  * position updates stop overwriting the preview; releasing the seek bar seeks, or replays when the
- * video has finished. The bar shows or hides itself together with the toolbar.
+ * video has finished, unless it is released close to where the drag began, which cancels the drag.
+ * The bar shows or hides itself together with the toolbar.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -288,15 +289,24 @@
             return;
         }
 
+        // A release within 1% of the bar from where the drag began cancels the drag. A bar with a
+        // maximum below 100 seconds needs the exact starting second.
+        int distance = Math.abs(seekBar.getProgress() - mStartPosition);
+        boolean cancelled = distance <= seekBar.getMax() / 100;
+
         if (getVideoPlayer().getVideoState() != VideoState.Finish) {
-            // A non-negative seekTo result resumes playback; otherwise the labels and bar snap
-            // back to the player's actual time.
-            if (seekTo(seekBar.getProgress() * 1000) >= 0) {
+            // A non-negative seekTo result resumes playback; if the seek fails or the drag is
+            // cancelled, the labels and bar snap back to the player's actual time.
+            if (!cancelled && seekTo(seekBar.getProgress() * 1000) >= 0) {
                 play();
             } else {
                 setTime(getTime());
                 setProgress(getTime());
             }
+        } else if (cancelled) {
+            // The video stays finished, so the label returns to the full length.
+            setTime(getVideo().getLength());
+            seekBar.setProgress(mStartPosition);
         } else {
             // After the video has finished, releasing the bar replays from the chosen second
             // instead of seeking.
